Uploading through the file upload bean trusts the requested file name to be a usable repository path for a single data file. A missing or blank name, a path ending in "/", a path with an empty segment such as "a//b.csv", or one with "." or ".." segments still goes to the repository lookup and conflict checks. It then fails in an unclear way or even starts an upload. Such requests should be refused right away, before any repository work, with a server message that says why. A well-formed path should behave exactly as it does today.

Today `open` takes `request.getFileName()` as the full repository path of the target and uses it unchanged. It finds the existing item at that path and works out the parent with `Util.getParentPath`, then finds the parent too. From those two lookups it fills in the conflict lists. If the lists are empty it calls `start(path)` and reports success. Nothing ever asks whether the string can name one data file at all.

That leaves several inputs to whatever the repository and the path utility happen to do with them. A null file name goes straight into `view.find` and `Util.getParentPath`. That probably ends in a NullPointerException escaping the bean, not in an answer the client can show. A path of "/" or one ending in "/" names a folder. At best it turns into a wrong-type conflict, and at worst, depending on how the lookup treats the trailing slash, into an attempt to write a file with an empty name. A path like "data//x.csv" or "data/../x.csv" probably matches nothing in the repository. Its parent may still resolve to a writable group, so no conflict is found and `start(path)` begins an upload under a name the repository should never contain. These cases come from malformed requests, not from the repository's state, so the conflict lists are the wrong place to report them.

The response already has a channel for failures that are not conflicts. When `start(path)` throws an IOException, `open` leaves success false and leaves the conflicts empty, and sets the server message instead. A rejected path fits the same shape. The client sees success false, no conflicts and a message, which it already has to handle for the IOException case. I prefer this to bending one of the conflict lists. Putting the path into `addToWrongType` or `addToCantWriteTo` would tell the client something untrue about the repository, and the client might offer an overwrite or a different folder as a remedy.

The check belongs right after the path is read and before `rights()` and `openReadView()`. Then a malformed request costs no repository view and no rights lookup. `m_version` is already set and the response and its empty conflicts object already exist at that point, so an early return gives a fully formed answer in the client's protocol version.

I keep the rules in a small static helper. It returns the reason a path is rejected, or null when the path is fine. The rules are deliberately few. The path must not be null or blank. It must not end with "/". After one optional leading "/" is dropped, no segment may be empty or only white space, and none may be "." or "..". The leading slash is allowed because I am not sure whether clients send "/group/file" or "group/file". The existing code handles a null parent for top-level paths either way, so neither form should be newly rejected. The split uses a limit of -1 so that empty trailing segments are not silently dropped. The trailing slash is caught separately anyway, to give it its own message.

I do not check characters within names, such as backslashes or colons. Repository names may well allow them, and refusing them could break uploads that work today. Only forms that cannot name a single file under any naming scheme are refused.

Here are two examples. With "reports//q1.csv", the present code finds nothing at that path. It probably gets "reports/" or "reports" as the parent. If that parent is a writable workflow group there is no conflict, and the upload starts under a name with an empty segment. With the new check, the answer has success false, empty conflicts and the message `Cannot upload to "reports//q1.csv": the path contains an empty name`, and no upload starts. With "/", the present code looks up the root. It probably reports it as a wrong-type directory, or depends on how `getParentPath` handles "/". The new answer is `Cannot upload to "/": the path names a folder, not a file`. A null name now gives `Cannot upload to "null": no file name was given` and no longer throws.

The file header and the class Javadoc both describe `open` as checking the path against the repository and nothing else. Both need a phrase saying that a malformed path is refused first. The inline comment on the file name also gets a sentence on the early rejection. The later comment saying that only a target with no conflicts starts the upload stays true. A rejected path never reaches it.

Well-formed paths keep every current result. The helper returns null for them, and the rest of `open` runs as before with the same lookups, lists and messages. `close`, the write methods and `cancel` are not touched. A client that calls `close` after a rejected `open` gets the same failure message it gets today after a conflicting `open`, because in both cases no upload was started.

A test should pin down each rejection with its message: null, "", "   ", "/", "a/", "a//b", "//a", "a/./b" and "a/../b". Each should have success false and no conflicts. It should also check that "/a/b.csv" and "a/b.csv" still reach the repository checks. That can be shown by a wrong-type or overwrite conflict for an existing item.

@@ -1,7 +1,8 @@
 /*
- * Uploads a data file in three steps. open checks the target path against the repository and, if
- * nothing conflicts, starts the upload. The write methods then stream bytes into the superclass's
- * m_out. close finishes the stream and inserts the file into the repository, or cancel abandons
+ * Uploads a data file in three steps. open refuses a target path that cannot name a single file,
+ * checks any other path against the repository and, if nothing conflicts, starts the upload. The
+ * write methods then stream bytes into the superclass's m_out. close finishes the stream and
+ * inserts the file into the repository, or cancel abandons
  * it. Every answer carries the protocol version kept from open.
  */
 package com.talbetia.enterprise.server.beans;
@@ -28,7 +29,8 @@
 import javax.ejb.Stateful;
 
 /**
- * Receives a data file and puts it into the repository; opening it tells the conflicts with the repository first.
+ * Receives a data file and puts it into the repository; opening it refuses a malformed target path and otherwise
+ * tells the conflicts with the repository first.
  */
 @Stateful
 public class FileUploadBean extends AbstractUploadBean implements FileUploadBeanRemote {
@@ -46,8 +48,15 @@
         final FileUploadResponse response = new FileUploadResponse(m_version);
         final FileUploadConflicts conflicts = new FileUploadConflicts(m_version);
         response.setConflicts(conflicts);
-        // The file name is taken as the full repository path of the target.
+        // The file name is taken as the full repository path of the target. A path that cannot name
+        // a single file is refused before the repository is consulted: success stays false, the
+        // conflicts stay empty and the server message tells why.
         final String path = request.getFileName();
+        final String invalid = checkPath(path);
+        if (invalid != null) {
+            response.setServerMessage("Cannot upload to \"" + path + "\": " + invalid);
+            return response;
+        }
         final UserRightsManager rights = rights();
         try (ReadOnlyRepositoryView view = m_repository.openReadView()) {
             final RepositoryCacheItem existing = view.find(path);
@@ -146,4 +155,32 @@
         // Also @Remove, so the bean ends after cancel as it does after close.
         cancelUpload();
     }
+
+    /**
+     * Tells what is wrong with a requested target path, if anything. The path may start with one "/", but it must not
+     * be blank, must not end with "/", and none of its segments may be empty, only white space, "." or "..", since
+     * none of these names a single data file in the repository.
+     *
+     * @param path the requested target path, may be null
+     * @return the reason the path is refused, or null if it can be checked against the repository
+     */
+    private static String checkPath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "no file name was given";
+        }
+        if (path.endsWith("/")) {
+            return "the path names a folder, not a file";
+        }
+        final String relative = path.startsWith("/") ? path.substring(1) : path;
+        // A limit of -1 keeps empty segments, so "a//b" is seen as having one.
+        for (final String segment : relative.split("/", -1)) {
+            if (segment.trim().isEmpty()) {
+                return "the path contains an empty name";
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                return "the path contains \"" + segment + "\"";
+            }
+        }
+        return null;
+    }
 }
